The candidate scoring inside the board's computer search is hard to follow and hard to test. One long nested block does several jobs at once. It copies the grid and draws a trial line on the copy. Then it ranks the reply found for each candidate against the best reply so far. It also carries branches that can never be taken. The simulation and the ranking should be separate, readable steps of the board, so they can be checked on their own. The move the search picks must stay exactly the same for every board.

In the pulling mode, findPath scans rows from the last one down to row 0. Past the first two scanned rows and below the depth limit, every stopping cell it finds becomes a candidate. For each candidate it does three things inside the triple loop. It fills the scratch array grid2 from grid and draws the candidate path on it in both directions. It recurses once to find the opponent's reply. Then it decides, through a long if/else ladder over ax, ay, cx and cy, whether that reply beats the reply of the current best candidate. All of this sits about seven levels deep, labelled search, with the ranking tangled into the bookkeeping of bestx, besty, bestGoalx and bestGoaly.

The ranking ladder is the worst of it. It computes an int order in five nested outcomes. Its third branch, "nextPull ? cx > ax : cx < ax", can never be reached. For either value of nextPull it tests exactly what the first branch already returned 1 for. So whoever reads it wonders what case it covers, and the answer is none. The "within one column of the goal bounds" test is written out twice with the operands swapped: once as a range check on cy with an out-of-range check on ay, and once the other way round. The final centre-distance step reaches a three-way sign through two nested ifs on diff.

None of this can be tested without building a whole board position that makes findPath reach a second candidate. That is the real cost. The heuristic is the most delicate part of the computer player, and today there is no way to state its rules in a unit test.

I want two pieces pulled out of findPath, each a method of the board. The first, simulateLine, takes the source grid, the scratch grid and the path. It overwrites the scratch from the source row by row, then joins each pair of consecutive path indices in both directions. The copy loop becomes System.arraycopy per row. That is equivalent, because grid2 is allocated as grid.length by grid[0].length and every row of the adjacency matrix has the same length. The source grid is never written. The existing comment about one scratch copy being overwritten before each use stays true.

The second piece, compareReplies, takes the best reply's row and column, the candidate reply's row and column, and whether the reply search pulls. It returns -1 when the candidate should replace the best, 1 when the best stays, and 0 on a tie. This is exactly the meaning the old "order" variable had, so the code after it is untouched. That code still handles -1 by accepting the candidate. On 0 it still accepts the candidate when bestx < x, or at random within the same row. The first-candidate rule "better = bestx == -1" is also untouched.

Inside compareReplies the rules become plain. A negative best row returns 1, which mirrors the old "ax < 0" guard. Different rows decide next: with pulling, the lower reply row wins; without pulling, the higher one wins. The old first two branches said exactly this. With nextPull true, ax < cx gave 1 and cx < ax gave -1. With it false, ax > cx gave 1 and cx > ax gave -1. Equal rows fall through, and the unreachable third branch simply disappears.

On equal rows, the near-goal test is unchanged. It is rows at or beyond ROWS - 2 when pulling and rows up to 2 otherwise. Because the rows are equal at that point, it does not matter that the old code looked only at cx. The "within one column of the goal bounds" check moves into a small helper, isNearGoalColumn. It is true for columns from getLeftBound() - 1 to getRightBound() + 1. A candidate near and a best not near gives 1; a best near and a candidate not near gives -1. This is the old pair of conditions, since "ay < leftBound - 1 || ay > rightBound + 1" is just the negation of the range. When neither or both are near, the centre distance decides. Integer.compare(bestOffset, offset) returns 1, 0 or -1 exactly when the old diff was positive, zero or negative.

I considered going further and dropping the replyPulls parameter. Inside findPath nextPull is always !canPullTiles, and that branch only runs when canPullTiles is true, so the reply search never pulls. But the pulling half of the rule is a deliberate, symmetric part of the heuristic. Dropping it would turn a refactor into a behaviour decision about a case that only looks dead because of how findPath calls it today. Keeping the parameter costs one boolean. I keep the remark that nextPull is false at the call site, where that fact actually holds.

I also considered a comparator object over reply cells. The tie case is not a pure comparison of replies, though: it looks at bestx, x and Math.random(). Folding that in would drag loop state into the comparator. An int-returning method with the tie handling left in place at the call site keeps the randomness where it was, and keeps compareReplies deterministic and easy to test.

Take a concrete case with nextPull false. The best reply ends at (5, 4) and a candidate's reply ends at (8, 2). Under the current lines, ax = 5 and cx = 8: the first condition (ax > cx) is false and the second (cx > ax) is true, so order is -1. Under the new lines the rows differ, row 8 > bestRow 5 without pulling, so the result is -1 as well. Now take both replies at row 1, best at column 7 and candidate at column 3. Today the row branches all fail. nearGoal is true because 1 <= 2. cy = 3 lies within 2 to 6 while ay = 7 exceeds 6, so order is 1. The new code finds isNearGoalColumn(3) true and isNearGoalColumn(7) false and returns 1. With both at row 7, best at column 4 and candidate at column 6, nearGoal is false. The old diff is 0 - 2 = -2, giving -1, and Integer.compare(0, 2) is -1 too.

Beyond the two call sites in findPath and the new methods, the comments have to follow. The class header says findPath "may recurse on a grid copy to score the reply". It should now name the two steps. The findPath Javadoc should say how ties are settled, since that rule stays behind in findPath. The old inline comment about row 5 against row 8 moves next to the new call in a shortened form, so the example is not lost.

Callers are unaffected. ComputeMovesTask calls findPath with (terrain.grid, current row, current column, true, 1, 5) and also uses computeDistances, isBlocked and buildPath directly. None of those signatures change, and buildPath still reads this.grid for its connection test exactly as before. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin compareReplies directly. Cases: different rows in both pulling modes; equal rows near the goal with each of the four near/not-near combinations, including rows 0, 2 and 3 around the boundary when not pulling and rows 10 and 11 when pulling; equal rows far from the goal with equal and unequal centre offsets; and a negative best row returning 1. For simulateLine, a test should check that the source grid is unchanged afterwards, that both directions are set for every consecutive pair, and that stale entries left in the scratch from an earlier call are cleared. Finally, findPath on a few fixed positions with at most one candidate per row should keep returning the same index list, as long as the random tie is not hit.

@@ -3,8 +3,9 @@
  * for a computer move. grid is a 117x117 adjacency matrix indexed by row*9+column. current marks
  * where the line ends, and moves logs each step. tryMove validates with canConnect, draws the line
  * and logs it. findPath gets distances from computeDistances, scans rows for a reachable cell
- * where canStep says play stops, and may recurse on a grid copy to score the reply. buildPath then
- * converts the chosen cell into an index path.
+ * where canStep says play stops, and may recurse on a grid copy from simulateLine to score the
+ * reply, ranking replies with compareReplies. buildPath then converts the chosen cell into an
+ * index path.
  */
 package game;
 
@@ -122,7 +123,8 @@
      * depth exceeds limit or nothing is reachable. canPullTiles makes the row scan start from the
      * last row. Only in that mode, below the limit and past the first two scanned rows, is a
      * candidate scored by recursing with the opposite mode on a grid copy that includes the
-     * candidate path.
+     * candidate path. Replies are ranked by compareReplies; a tie favours a candidate in a higher
+     * row than the best one and is settled at random within the same row.
      */
     public final List<Integer> findPath(int[][] grid, int row, int column, boolean canPullTiles, int depth, int limit) {
         if (depth > limit) {
@@ -167,16 +169,7 @@
                         if (canPullTiles && !(limit == depth) && !(x == initial) && !(x == initial + increment)) {
                             // 線を引いた後の盤面で、相手の手を調べる
                             List<Integer> path = buildPath(grid, dist, src, index);
-                            for (int i = 0; i < grid.length; i++) {
-                                for (int k = 0; k < grid[i].length; k++) {
-                                    grid2[i][k] = grid[i][k];
-                                }
-                            }
-
-                            for (int i = 0; i < path.size() - 1; i++) {
-                                grid2[path.get(i)][path.get(i + 1)] = 1;
-                                grid2[path.get(i + 1)][path.get(i)] = 1;
-                            }
+                            simulateLine(grid, grid2, path);
                             Cell pos = toCell(path.get(path.size() - 1));
                             // canPullTiles is true in this branch, so the reply search always runs
                             // without pulling and returns its first stopping cell.
@@ -190,47 +183,10 @@
                                 boolean better = bestx == -1;
                                 if (!better) {
 
-                                    int ax = bestGoalx, ay = bestGoaly, cx = p.row, cy = p.column;
-                                    // -1: 新しい候補を採用、1: 今のベストのまま、0: 同じ評価
-                                    int order;
-                                    // Because nextPull is false, the reply ending in the higher
-                                    // row wins. For example, a best reply at row 5 and a candidate
-                                    // reply at row 8 give order -1.
-                                    if (ax < 0 || (nextPull ? ax < cx : ax > cx)) {
-                                        order = 1;
-                                    } else if (nextPull ? cx < ax : cx > ax) {
-                                        order = -1;
-                                    } else if (nextPull ? cx > ax : cx < ax) {
-                                        order = 1;
-                                    } else {
-                                        int leftBound = getLeftBound();
-                                        int rightBound = getRightBound();
-                                        // ゴールに近い行かどうか
-                                        boolean nearGoal = nextPull ? cx >= config.ROWS - 2 : cx <= 2;
-                                        // A reply landing within one column of the goal bounds
-                                        // (columns 2 to 6) loses to one landing outside them.
-                                        if (nearGoal && cy >= leftBound - 1 && cy <= rightBound + 1
-                                                && (ay < leftBound - 1 || ay > rightBound + 1)) {
-                                            order = 1;
-                                        } else if (nearGoal && ay >= leftBound - 1 && ay <= rightBound + 1
-                                                && (cy < leftBound - 1 || cy > rightBound + 1)) {
-                                            order = -1;
-                                        } else {
-                                            // 真ん中の列からの距離で比べる
-                                            int bestBestIy = Math.abs(config.CENTER_COLUMNS - ay);
-                                            int bestStatesToIy = Math.abs(config.CENTER_COLUMNS - cy);
-                                            int diff = bestBestIy - bestStatesToIy;
-                                            if (diff >= 0) {
-                                                if (diff > 0) {
-                                                    order = 1;
-                                                } else {
-                                                    order = 0;
-                                                }
-                                            } else {
-                                                order = -1;
-                                            }
-                                        }
-                                    }
+                                    // nextPull is false here, so the reply ending in the higher
+                                    // row wins; a best reply at row 5 and a candidate reply at
+                                    // row 8 give order -1.
+                                    int order = compareReplies(bestGoalx, bestGoaly, p.row, p.column, nextPull);
 
                                     if (order == -1) {
                                         better = true;
@@ -276,6 +232,66 @@
     }
 
     /**
+     * Overwrites scratch with the contents of grid, then draws the line along path on it by
+     * joining each pair of consecutive indices in both directions. grid itself is never written,
+     * so one scratch array can be reused for every simulated candidate.
+     */
+    public final void simulateLine(int[][] grid, int[][] scratch, List<Integer> path) {
+        for (int i = 0; i < grid.length; i++) {
+            System.arraycopy(grid[i], 0, scratch[i], 0, grid[i].length);
+        }
+        for (int i = 0; i < path.size() - 1; i++) {
+            int from = path.get(i);
+            int to = path.get(i + 1);
+            scratch[from][to] = 1;
+            scratch[to][from] = 1;
+        }
+    }
+
+    /**
+     * Ranks a candidate's reply cell against the reply cell of the current best candidate.
+     * Returns -1 when the candidate should replace the best, 1 when the best stays and 0 on a
+     * tie. A negative best row keeps the best. Different rows decide first: with replyPulls the
+     * lower reply row wins, without it the higher one. On equal rows near the reply's goal end
+     * (rows up to 2 without pulling, rows from ROWS-2 with pulling) a reply within one column of
+     * the goal bounds loses to one outside them. Otherwise the reply farther from the center
+     * column wins.
+     */
+    public final int compareReplies(int bestRow, int bestColumn, int row, int column, boolean replyPulls) {
+        // -1: 新しい候補を採用、1: 今のベストのまま、0: 同じ評価
+        if (bestRow < 0) {
+            return 1;
+        }
+        if (bestRow != row) {
+            boolean candidateWins = replyPulls ? row < bestRow : row > bestRow;
+            return candidateWins ? -1 : 1;
+        }
+        // ゴールに近い行かどうか
+        boolean nearGoal = replyPulls ? row >= config.ROWS - 2 : row <= 2;
+        if (nearGoal) {
+            boolean candidateNear = isNearGoalColumn(column);
+            boolean bestNear = isNearGoalColumn(bestColumn);
+            if (candidateNear && !bestNear) {
+                return 1;
+            }
+            if (bestNear && !candidateNear) {
+                return -1;
+            }
+        }
+        // 真ん中の列からの距離で比べる
+        int bestOffset = Math.abs(config.CENTER_COLUMNS - bestColumn);
+        int offset = Math.abs(config.CENTER_COLUMNS - column);
+        return Integer.compare(bestOffset, offset);
+    }
+
+    /**
+     * True for columns within one column of the goal bounds, which with 9 columns are 2 to 6.
+     */
+    public final boolean isNearGoalColumn(int y) {
+        return y >= getLeftBound() - 1 && y <= getRightBound() + 1;
+    }
+
+    /**
      * Walks back from index to target through neighbors whose distance is exactly one less. The
      * list comes out starting at target and ending at index. The connection test reads this.grid,
      * while canStep reads the grid passed in.
